The ultrabook identifier accepts a brand or model search even when the user has typed only spaces. Only a completely empty field is rejected. Text that holds nothing but spaces, including the full-width space that Chinese input methods insert, opens the product list with a meaningless keyword. Stray spaces around or between the brand and model are also sent unchanged.

Blank input should show the existing "empty" toast and start no search. Any keyword that is sent should be the cleaned-up text the user meant, and the input field should show exactly what was searched.

When the confirm button is pressed, the listener reads `ultrabookInput.getText().toString()`. It rejects the value only if it is null or exactly equal to the empty string. Every other value goes straight into the "keyword" extra of the intent for `OnlineProductListViewActivity`. The inline comment already admits the gap: there is no trim, so input made only of spaces is still searched. A user who taps the space key once and then confirms gets a product-list search for " " instead of the toast "品牌或型号不能为空！".

There is a second, quieter part of the same problem. Even correct input is sent with whatever spacing surrounds it. A model typed as " 联想 U310 " reaches the list with a leading and a trailing space. A brand and model separated by two spaces, or by an input-method space, are sent exactly that way. The keyword is free text handed to a search, so this padding most likely weakens or breaks matching on the list side.

Adding `.trim()` to the string looks like the obvious fix, but it is not enough. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce when full-width mode is on, survives it. So does the no-break space U+00A0. The screen's labels and toast are Chinese, so full-width spaces are a realistic input here, not a theoretical one. A field holding "　　" would still pass a trim-based check and be searched.

I therefore want one small normalisation step with three effects. It drops leading and trailing blank characters, where "blank" means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. It folds every inner run of blanks into a single ordinary space. It returns an empty string when nothing else is left. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Both calls are from the standard library, so no new import is needed.

I write it as a single pass with a StringBuilder and a "pending space" flag. A blank character only sets the flag, and only if something has already been appended. A non-blank character first writes one space if the flag is set. As a result, leading blanks never produce a space and trailing blanks never get flushed, so no separate trim step is needed.

I make the helper a package-private static method, `normalizeKeyword`, rather than burying the logic inside the anonymous listener. That keeps `onClick` readable. It also lets the existing Robolectric test class in the same package call the helper directly with plain strings, without building an activity at all. The method returns "" for a null argument. That keeps the old `== null` branch's intent even though `toString()` on the editable will not actually return null.

In the listener, the raw text is kept in `typedContent` and the normalised result goes into `inputUltrabookContent`. That is the variable the existing `putExtra("keyword", inputUltrabookContent)` line already reads, so the intent-building lines stay untouched. The emptiness test becomes just `"".equals(inputUltrabookContent)`.

On the blank path, I also clear the field before showing the toast, so no invisible spaces are left behind for the next attempt. On the search path, I write the normalised text back into the field when it differs from what was typed, and move the cursor to its end. This way, what the user sees when returning from the list matches what was actually searched. I skip the write-back when nothing changed, so ordinary clean input does not reset the cursor.

Concrete values make the difference plain. Take "　　" (two ideographic spaces). Today it is neither null nor "", so a list search starts with keyword "　　". With the new lines, `normalizeKeyword` returns "", the field is cleared, the toast appears and no activity starts. Now take " 联想　 U310 " with a leading space, an ideographic space plus an ASCII space in the middle, and a trailing space. Today it is sent byte for byte. With the new lines the keyword becomes "联想 U310", and the field is updated to show "联想 U310".

Several things stay as they are. Alias, typeId and searchUltrabook are still put into the intent the same way. The toast text and duration are unchanged. The "what is an ultrabook" button, the back handler and the Mofang calls are untouched. Callers that start the activity with a bundle are unaffected, because only the confirm click path changes. Internal characters other than blanks are kept exactly, so letters, digits and punctuation in model numbers survive. The header comment currently says only empty input is rejected and that "the keyword" is forwarded, so it has to be rewritten. The inline comment that documents the missing trim becomes false and is replaced with one that describes the normalisation.

A test should pin down `normalizeKeyword` for "", for null, for ASCII-only spaces, for U+3000 and U+00A0 on their own, for leading and trailing blanks around a model name, and for mixed inner runs collapsing to one space. At the activity level, it should check that clicking confirm with "   " in the field starts no `OnlineProductListViewActivity` and leaves the field empty. A padded keyword should start the list with the cleaned "keyword" extra.

@@ -1,8 +1,11 @@
 /*
  * Takes a brand or model name typed by the user and starts an ultrabook search in the product
- * list. Confirming with empty input only shows a toast. Otherwise it opens
- * OnlineProductListViewActivity with the alias from the launching intent, the keyword, a fixed
- * type id and a searchUltrabook flag. A second button opens the page that explains ultrabooks.
+ * list. The typed text is normalised first: surrounding white space, including full-width and
+ * no-break spaces, is dropped and inner runs of white space become one space. Confirming when
+ * nothing but white space is left clears the field and only shows a toast. Otherwise it opens
+ * OnlineProductListViewActivity with the alias from the launching intent, the normalised keyword,
+ * a fixed type id and a searchUltrabook flag. A second button opens the page that explains
+ * ultrabooks.
  * onResume and onPause report the page to Mofang.
  */
 package cn.com.fentara.android.browser.module.onlinelibrary;
@@ -63,12 +66,19 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == confirmButton.getId()){
-				String inputUltrabookContent = ultrabookInput.getText().toString();
-				// Only exactly empty text is rejected; there is no trim, so input made only of
-				// spaces is still searched.
-				if(inputUltrabookContent == null || "".equals(inputUltrabookContent)){
+				String typedContent = ultrabookInput.getText().toString();
+				// Surrounding white space (also full-width and no-break spaces, which trim() keeps)
+				// is dropped and inner runs become one space, so blank input is rejected and the
+				// keyword sent to the list is the cleaned text.
+				String inputUltrabookContent = normalizeKeyword(typedContent);
+				if("".equals(inputUltrabookContent)){
+					ultrabookInput.setText("");
 					SimpleToast.show(UltrabookIdentifyActivity.this, "品牌或型号不能为空！", Toast.LENGTH_SHORT);
-				}else{			
+				}else{
+					if(!inputUltrabookContent.equals(typedContent)){
+						ultrabookInput.setText(inputUltrabookContent);
+						ultrabookInput.setSelection(inputUltrabookContent.length());
+					}
 					Intent intent = new Intent(UltrabookIdentifyActivity.this,OnlineProductListViewActivity.class);
 					intent.putExtra("alias", category);
 					intent.putExtra("keyword", inputUltrabookContent);
@@ -98,4 +108,35 @@
 		// Pairs with the Mofang.onPause call and names this page for the statistics.
 		Mofang.onResume(this, "产品库-超级本识别器");
 	}
+	
+	/**
+	 * Strips leading and trailing white space from the typed brand or model, including the
+	 * full-width and no-break spaces that String.trim() leaves behind, and folds every run of
+	 * white space inside it into one ordinary space. Returns an empty string when nothing but
+	 * white space was typed.
+	 */
+	static String normalizeKeyword(String raw) {
+		if(raw == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(isBlankChar(c)){
+				pendingSpace = builder.length() > 0;
+			}else{
+				if(pendingSpace){
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
